The inbox list asks for the next page every time its last row is bound, even when it has already asked and the answer has not arrived. Scrolling up a little and back down during a slow load calls the load-more listener again, which can fetch the same page twice and show duplicate messages.

The listener should be asked only once for the list as it stands. It should be asked again after the list grows, after notifyDataChanged or setMoreDataAvailable is called, or when a listener is set. A load that fails without any of these is no longer retried by scrolling alone.

The load-more check in onBindViewHolder looks at three things: whether the position is the last one, whether isMoreDataAvailable is true, and whether a listener is set. None of them says whether the question has already been asked. The comment above the check admits this: it fires again on every rebind of that row until the list grows or the flag is cleared. Holders are also marked non-recyclable just before, so a last row that leaves the screen and returns is bound afresh, and each return is another call.

Take 20 items with more data flagged and a listener set. Binding position 19 gives 19 >= 19, so onLoadMore runs. While that page is still on its way, the user scrolls up and comes back. Position 19 is bound again, the count is still 20, and onLoadMore runs a second time. If the listener starts a request on each call, both requests probably ask for the same page, and the messages end up in the list twice. The window is as long as the load takes, so a slow connection makes it worse.

What is missing is a memory of the request, and the most useful thing to remember is the item count at which it was made. I add requestedItemCount, starting at -1, which no real count can equal. The check then also requires that the current count differs from it. In the example, the first bind compares 20 with -1, records 20 and calls the listener. The second bind compares 20 with 20 and stays quiet. Once the list holds 40 items, binding position 39 compares 40 with a different value and asks for the following page.

I considered clearing isMoreDataAvailable inside the adapter after asking. That flag belongs to the caller, though, who uses it to say whether further pages exist. If the adapter switched it off, a caller that appends a page and only calls notifyDataChanged would never get another request. A plain boolean for "already asked" would be closer, but it relies entirely on being reset. With a count, a list that has grown is recognised even if the change is announced through one of the notify methods the adapter inherits.

The count alone is not quite enough, because a list can change and end up the same length. If the caller refreshes and again has 20 items, the recorded 20 would wrongly silence the adapter. notifyDataChanged therefore forgets the recorded count before redrawing. setMoreDataAvailable forgets it too: passing true is a clear statement that another request is welcome, and passing false blocks the check anyway, so no condition is needed there. Setting a listener also forgets it, since a new listener has not been asked anything yet.

Order matters at the point of the call. I record the count before calling onLoadMore, so if the listener calls setMoreDataAvailable straight away, its reset survives instead of being overwritten on return. I also record only inside the listener check. Without a listener nothing has been asked, and recording a request there would be false.

One behaviour does change for callers. Today a failed load is retried by accident whenever the last row is bound again. Afterwards, a caller whose load fails has to call notifyDataChanged or setMoreDataAvailable(true) before the same length is asked for again. InboxActivity already calls both methods, and setMoreDataAvailable with both values, but whether it does so on its failure path still has to be checked. The signatures stay as they are, so its calls compile unchanged.

A test should bind the last of 20 rows twice and expect one onLoadMore call, then append items, bind the new last row and expect a second. Further cases should bind the same length again after notifyDataChanged, after setMoreDataAvailable(true) and after setting another listener, expecting one new call each time. With setMoreDataAvailable(false) there should be none. The comments that describe the repeated firing need to change along with the check.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of inbox messages in a RecyclerView, one row_inbox row per InboxObject, and asks an
- * OnLoadMoreListener for more items when the last row is bound. onCreateViewHolder inflates a row,
+ * OnLoadMoreListener for more items when the last row is bound, once for the list as it stands
+ * rather than on every rebind of that row. onCreateViewHolder inflates a row,
  * and onBindViewHolder checks the load-more condition before handing the item and its position to
  * InboxHolder.bindData, which fills the row. A row shows its date strip only when its TGL differs
  * from the next item's or when it is the last row, so rows with equal TGL values must sit next to
@@ -53,6 +54,16 @@
      */
     private boolean isMoreDataAvailable = true;
 
+    /**
+     * Value of requestedItemCount while no request is outstanding; no real item count equals it.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+    /**
+     * Item count at the time of the last onLoadMore call. While the list still has this length, the
+     * same page is not requested again.
+     */
+    private int requestedItemCount = NOTHING_REQUESTED;
+
     public InboxAdapter (Activity activity, List<InboxObject> taskObjects) {
         this.activity = activity;
         this.inboxObjects = taskObjects;
@@ -71,10 +82,14 @@
         holder.setIsRecyclable(false);
 
         // Fires when the row being bound is the last one: with 20 items, binding position 19 gives
-        // 19 >= 19 and calls onLoadMore, provided more data is flagged and a listener is set. It
-        // fires again on every rebind of that row until the list grows or the flag is cleared.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable) {
+        // 19 >= 19 and calls onLoadMore, provided more data is flagged and a listener is set.
+        // Rebinding that row while the list still has 20 items does not fire again, unless the
+        // recorded count has been reset in the meantime.
+        int itemCount = getItemCount();
+        if (position >= itemCount - 1 && isMoreDataAvailable && itemCount != requestedItemCount) {
             if (onLoadMoreListener != null) {
+                // Recorded before the call, so a reset made by the listener itself is kept.
+                requestedItemCount = itemCount;
                 onLoadMoreListener.onLoadMore();
             }
         }
@@ -90,18 +105,26 @@
     }
 
     /**
-     * Redraws every row after the caller has changed the shared list.
+     * Redraws every row after the caller has changed the shared list. More items may be requested
+     * again afterwards, even if the list has kept its length.
      */
     public void notifyDataChanged () {
+        requestedItemCount = NOTHING_REQUESTED;
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing true also allows a new request for the current list, for example after a failed load.
+     */
     public void setMoreDataAvailable(boolean isMoreDataAvailable) {
         this.isMoreDataAvailable = isMoreDataAvailable;
+        requestedItemCount = NOTHING_REQUESTED;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // The listener set here has not been asked for anything yet.
+        requestedItemCount = NOTHING_REQUESTED;
     }
 
     /**
